The draft order list gives no sign of which draft is open in the cart, and it loses track of that draft too easily. Confirming the deletion of any draft makes the app forget the open one, and a tap whose order never reaches the cart still counts as opening it. Mark the open draft in its row, keep it open until it is itself deleted or replaced, and warn in the delete confirmation when it is the one being removed. Rows with neither customer nor items should show their draft number, not leftover text.

The selection lives in two public statics, `draftOrderModel` and `cart_id`, and the rest of the app relies on them. `TakeOrderScreen` deletes the stored draft with `cart_id` when it is non-zero, treats zero as meaning that no draft is open, and updates the stored row through `draftOrderModel`. So these fields decide which saved draft a later action touches, and a wrong value costs more than a cosmetic slip.

The first fault is in the confirmed deletion. It sets `DraftOrderAdapter.cart_id` to 0 whatever was deleted. Suppose draft 4 is open and the user clears out draft 7. The cart still holds the order from draft 4, yet the app now believes nothing is open. The next save probably creates a second draft beside number 4, and placing the order probably leaves number 4 behind in the database, because both paths look at `cart_id`.

The second fault is in the row tap. The handler assigns `draftOrderModel` and `cart_id` before it reads the cart, sets the order details and stores the cart. Those steps can throw `JSONException` or `IOException`, which is only printed. If draft 4 is open, the user taps draft 9 and the store fails, the cart still holds the order from 4 while `cart_id` says 9. A later delete or update by key would then hit a draft whose contents were never in the cart.

Neither fault is easy to notice, because the row shows only a name and a count. Nothing tells the user which draft the cart came from, so there is no moment at which a lost or wrong selection becomes obvious. That is why I treat the mark and the two selection rules as one piece of work: a mark driven by `cart_id` would mislead while the field itself is unreliable.

For the rule, I want a single answer to "is this draft open", used by the row, the dialog text and the deletion. It is true when the id is non-zero and equals the static `cart_id`. The non-zero check matters because zero already means "none"; without it, a model whose id was still 0 would appear open whenever nothing was. The method has to be static, since `confirmationDailog` is static, and I leave that method's signature alone.

The dialog method has a parameter also called `cart_id`, which hides the static field inside it. Passing the parameter to the check keeps the comparison readable and avoids accidentally comparing the parameter with itself. With draft 4 open, confirming the deletion of 7 leaves the field at 4, where today it becomes 0. Confirming the deletion of 4 still sets it to 0, as today. I leave `draftOrderModel` alone in both cases, since the present deletion does not clear it either.

For the tap, I keep the model in a local variable and record the selection only after `CartHelper.setCurrentPartnerCart` returns. It has to happen before `populateOrderItems`, because the host screen may consult the selection while it redraws, and today it would already find the new values there. With 4 open and a failing store for 9, both fields now stay on draft 4. With a successful store they both move to 9 before the screen is refreshed. The exceptions are still just printed.

I considered setting the fields early, as now, and restoring them in each catch block. That needs two saved values and the same rollback twice, and an unchecked exception would slip past it. Assigning after the store succeeds gives the right result on every path with less code, so I prefer it.

For the mark, I put plain text beside the item count. Bold type or a background colour would catch the eye more, but a recycled row would then have to be given back whatever style the layout started with, and I would be guessing at that style from code. Text is simply written on every bind. An open draft with three items reads "(3 items) - Open in cart", while any other draft with three items keeps "(3 items)". An open draft without items shows only "Open in cart", and a closed one without items shows an empty string as before. The longer text still has to be checked against the row layout on a narrow screen.

Working on the row text also exposes a gap in the name. The present code sets `user_name` when there is a customer name, or else when there is at least one item; if neither holds, the view keeps what it last showed. A recycled row could thus show the previous draft's customer, and the new mark might then sit next to the wrong person's name. I fall back to the draft number, so an empty draft with id 12 shows "Draft #12". The order of preference is otherwise the same: customer name first, then the first item's name.

The mark has to move if the list stays on screen after a tap. Two rows can be affected: the one that was open and the one that now is. I look each up by cart id and notify that position, and skip the second notification when the same draft is tapped again. If nothing was open, the previous id is 0 and normally matches no row, so only the tapped row refreshes. A full `notifyDataSetChanged` would work too, but it rebinds every visible row and each bind parses that row's JSON, which is wasteful for a change in two rows. When other code resets `cart_id`, the mark disappears the next time the row is bound.

The confirmation text is the same for every draft today. Deleting the open one deserves a warning, because the user may take it to mean the cart is being emptied. For that case the dialog says that the order is open in the cart and asks about removing its saved draft. All other drafts keep the current sentence exactly. I do not block the deletion, since discarding a saved copy while finishing the order is a reasonable thing to do.

I leave one related behaviour as it is: tapping the draft that is already open loads its stored order into the cart again. That may discard changes made since, but it may equally be how someone goes back to the saved version, and the mark at least makes it clear which row does this.

Tests should pin the selection first: with `cart_id` at 4, confirming the deletion of 7 keeps 4, and confirming the deletion of 4 gives 0. A tap on 9 whose cart store throws must leave both statics on draft 4, while a successful one must move both. For the rows, I would bind an open and a closed draft with three items, then reuse a named row's holder for an empty draft and expect its number. Since the selection is static, each test has to reset it beforehand.

@@ -4,6 +4,8 @@
  * parses that JSON into an order detail, writes it into the current partner cart through
  * CartHelper, and asks a TakeOrderScreen host to repopulate its items. Tapping the delete control
  * opens a confirmation dialog that removes the draft from both the database and the shared list.
+ * The draft that is open in the cart is marked in its row, and deleting any other draft leaves it
+ * open.
  * The list, database handle, selected model and cart id are static, so the static dialog method
  * and other classes all see the values from the most recently constructed adapter.
  */
@@ -48,13 +50,19 @@
     private static List<DraftOrderModel> data;
     private static DraftOrderDb draftOrderDb;
     /**
-     * Set when a row is tapped, so other code can read which draft was loaded into the cart.
+     * Set once a tapped draft's order is stored in the cart, so other code can read which draft
+     * was loaded. A tap that fails to store the order leaves it unchanged.
      */
     public static DraftOrderModel draftOrderModel;
     /**
-     * Holds the tapped draft's cart id; a confirmed deletion resets it to 0.
+     * Cart id of the draft that is open in the cart, or 0 when there is none. It is set together
+     * with draftOrderModel; a confirmed deletion resets it only when that same draft is removed.
      */
     public static int cart_id;
+    /**
+     * Shown in the open draft's row, after the item count if there is one.
+     */
+    private static final String OPEN_MARK = "Open in cart";
 
     public DraftOrderAdapter(Activity mActivity, List<DraftOrderModel> data, DraftOrderDb draftOrderDb) {
         this.mActivity = mActivity;
@@ -80,24 +88,11 @@
             Findholder holder = (Findholder) viewHolder;
             DraftOrderModel model = data.get(position);
 
-            // Example: JSON with no user name and three items shows the first item's name and "(3
-            // items)". If neither branch below matches, user_name keeps whatever text the recycled
-            // view last showed.
+            // Both texts are written on every bind, so a recycled row never keeps another draft's
+            // name, count or mark.
             PartnerOrderDetail partnerOrderDetail = gson.fromJson(model.getCart_json(), PartnerOrderDetail.class);
-            if (!CommonFunctions.isNullValue(partnerOrderDetail.getUser_name())) {  // for existing user's draft orders
-                holder.user_name.setText(partnerOrderDetail.getUser_name());
-            } else if (partnerOrderDetail.getItems() != null && partnerOrderDetail.getItems().size() > 0) { // for new users draft orders
-                holder.user_name.setText(partnerOrderDetail.getItems().get(0).getItem_name());
-                holder.itemCountTextView.setText("(" + partnerOrderDetail.getItems().size() + " items)");
-            }
-
-            // Sets the count whenever items exist, whichever name branch ran above; a null or
-            // empty list clears the text so a recycled row shows no old count.
-            if(partnerOrderDetail.getItems() != null && partnerOrderDetail.getItems().size()>0){
-                holder.itemCountTextView.setText("(" + partnerOrderDetail.getItems().size() + " items)");
-            } else {
-                holder.itemCountTextView.setText("");
-            }
+            holder.user_name.setText(rowTitle(model.getCart_id(), partnerOrderDetail));
+            holder.itemCountTextView.setText(rowDetail(model.getCart_id(), partnerOrderDetail));
 
 
 
@@ -113,16 +108,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    draftOrderModel = data.get(position);
-                    cart_id = draftOrderModel.getCart_id();
-                    PartnerOrderDetail orderDetail = gson.fromJson(draftOrderModel.getCart_json(), PartnerOrderDetail.class);
+                    DraftOrderModel tappedDraft = data.get(position);
+                    PartnerOrderDetail orderDetail = gson.fromJson(tappedDraft.getCart_json(), PartnerOrderDetail.class);
                     try {
                         // The cart is read, given the draft's order details, and saved back. A
-                        // JSON or IO failure is only printed, and the host screen is not
-                        // refreshed.
+                        // JSON or IO failure is only printed: the host screen is not refreshed
+                        // and the draft that was open before stays the open one.
                         PartnerCart partnerCart = CartHelper.getCurrentPartnerCart(mActivity);
                         partnerCart.setOrder_details(orderDetail);
                         CartHelper.setCurrentPartnerCart(partnerCart, mActivity);
+                        markDraftOpen(tappedDraft);
                         // Only a TakeOrderScreen host redraws its items; any other activity just
                         // gets the updated stored cart.
                         if (mActivity instanceof TakeOrderScreen) {
@@ -145,6 +140,58 @@
     public int getItemCount() {
         // Reads the static list, so the count reflects rows removed through the dialog.
         return data.size();
+    }
+
+    private static boolean isOpenDraft(int draftCartId) {
+        // 0 stands for "no draft open", so it never matches.
+        return draftCartId != 0 && draftCartId == cart_id;
+    }
+
+    private static String rowTitle(int draftCartId, PartnerOrderDetail orderDetail) {
+        if (!CommonFunctions.isNullValue(orderDetail.getUser_name())) {  // for existing user's draft orders
+            return orderDetail.getUser_name();
+        }
+        if (orderDetail.getItems() != null && orderDetail.getItems().size() > 0) { // for new users draft orders
+            return orderDetail.getItems().get(0).getItem_name();
+        }
+        return "Draft #" + draftCartId;
+    }
+
+    /**
+     * Example: three items give "(3 items)", or "(3 items) - Open in cart" for the open draft.
+     */
+    private static String rowDetail(int draftCartId, PartnerOrderDetail orderDetail) {
+        String detail = "";
+        if (orderDetail.getItems() != null && orderDetail.getItems().size() > 0) {
+            detail = "(" + orderDetail.getItems().size() + " items)";
+        }
+        if (isOpenDraft(draftCartId)) {
+            detail = detail.isEmpty() ? OPEN_MARK : detail + " - " + OPEN_MARK;
+        }
+        return detail;
+    }
+
+    /**
+     * Records the draft as the open one and redraws the rows that lose and gain the mark.
+     */
+    private void markDraftOpen(DraftOrderModel openedDraft) {
+        int previousCartId = cart_id;
+        draftOrderModel = openedDraft;
+        cart_id = openedDraft.getCart_id();
+
+        notifyDraftChanged(previousCartId);
+        if (cart_id != previousCartId) {
+            notifyDraftChanged(cart_id);
+        }
+    }
+
+    private void notifyDraftChanged(int draftCartId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCart_id() == draftCartId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -178,7 +225,12 @@
         TextView yesTextView = dialog.findViewById(R.id.yesTextView);
 
         TextView unverified_layout_text = dialog.findViewById(R.id.textView15);
-        unverified_layout_text.setText("Are you sure you want to remove this order.");
+        // Deleting the open draft removes only its saved copy, so the text says so.
+        if (isOpenDraft(cart_id)) {
+            unverified_layout_text.setText("This order is open in the cart. Are you sure you want to remove its saved draft.");
+        } else {
+            unverified_layout_text.setText("Are you sure you want to remove this order.");
+        }
 
         noTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,9 +253,11 @@
                     TakeOrderScreen.draftOrderDailog.dismiss();
                 }
 
-                // Resets the static selection after any confirmed deletion, whichever row was
-                // removed.
-                DraftOrderAdapter.cart_id = 0;
+                // Resets the static selection only when the open draft itself was removed; after
+                // any other deletion the cart still belongs to the open draft.
+                if (isOpenDraft(cart_id)) {
+                    DraftOrderAdapter.cart_id = 0;
+                }
 
                 dialog.dismiss();
             }
